The task comments screen is meant to close itself when it receives no comments, but it only does so when the whole bundle is missing or the list is empty. If a bundle arrives without a comment list, or with something else under that key, the screen crashes while opening. Every case of "no comments received" should end the same way: the screen closes quietly. Entries in the received list that are not comments, including null ones, should be left out and not count as comments. A list of real comments must still show completely and in order.

The screen has one rule for missing data, stated in its header comment: it closes itself when no comments arrive. `getInitIntent` tries to follow that rule with the `taskCommentsList.isNullOrEmpty()` check, which calls `finish()`. The trouble is that the code before this check can fail, so some of the cases the rule is meant for never reach it.

The cause is the cast inside the `let` block. `getSerializable("TASK_COMMENTS_LIST")` returns null when the key is absent or holds null, and `as ArrayList<Task_comments>` does not accept null, so it throws during `onCreate`. A serializable value that is not an `ArrayList`, such as a string, fails at the same cast. Only a missing bundle, which skips the `let`, or a list that is present but empty gets as far as `finish()`.

The failing case is easy to reach. Both screens that open this one always attach a bundle under `SHOW_TASK_COMMENTS_BUNDLE`, so the branch that handles a missing bundle is the less likely one in practice. What can vary is the content of the bundle, and a task whose comments were never loaded or never set would probably arrive as a null list. I would still have to check how each of them fills the bundle, but this screen should keep its own rule whatever they do.

A second weakness sits in the same cast. It is unchecked for the element type, so a list containing null or some foreign object passes it and goes on to the adapter. Such an entry makes the list non-empty, so the screen stays open, and the adapter probably fails once it binds that row. Null entries and foreign objects are not comments, so they should not keep the screen open either.

I therefore want the read to answer one question: which comments did we receive? A small function, `readTaskComments`, takes the bundle, uses a safe cast to `List<*>`, and keeps the elements that really are `Task_comments` through `filterIsInstance`. When the cast gives null, the function returns an empty list. The star projection is deliberate, because the element type cannot be checked in the cast itself, whereas filtering checks each element. `filterIsInstance` preserves order, so valid lists come through unchanged.

The smallest alternative is to turn `as` into `as?` and fall back to an empty list. That stops the crash for a missing list, but it leaves the element type unchecked, so a list holding only null would still count as non-empty. Another option is a try/catch around the cast that calls `finish()`. I reject it because it adds a second way to close the screen next to the existing check, and it could hide unrelated failures. Making the callers responsible is no better, since the rule belongs to this screen.

With a reliable read, the decision to close can move into `onCreate`, directly after `getInitIntent`. At present `initRecyclerView` runs first, so the adapter and the layout manager are set up even when the screen is about to finish, and the adapter then has to be told about the list afterwards. If I read first, an empty result leads to `finish()` and a return, and `initRecyclerView` runs only when there is something to show. The adapter receives the filled list in its constructor before it is attached to the `RecyclerView`, so the later `notifyTheDataChanged` call is no longer needed. This relies on the adapter displaying its constructor list, which the present comment about its initial empty list implies, but it deserves a quick check in the adapter.

The nullable state goes with it. `taskCommentsList` starts as null today, which is why the code needs `!!` in one place and `?: ArrayList()` in others. Starting it as an empty list means that "nothing received" has a single representation, and the check becomes a plain `isEmpty()`. `initObject` can still assign a fresh `ArrayList` to it. `showTaskCommentAd` is then needed only while the `RecyclerView` is being set up, so it becomes a local value in `initRecyclerView`. The comments that describe the old order and the null fallback have to change as well, because they would otherwise be false.

Take a bundle that has no `TASK_COMMENTS_LIST` entry. Under the present lines `getSerializable` returns null, the cast throws, and the activity never finishes opening. Under the new lines the safe cast gives null, `readTaskComments` returns an empty list, `taskCommentsList` stays at size 0, and `onCreate` calls `finish()`.

Now take a list of three entries: a comment, null and another comment. Today all three entries go to the adapter, including the null one. Afterwards `taskCommentsList` holds the two comments in their original order, and the adapter is built over those two. A list with three real comments gives the adapter three entries both before and after, which is the normal case that must not move.

Tests should launch the activity with no bundle, with a bundle lacking the key, with a string under the key, with an empty list and with a list holding only null, and expect it to be finishing each time without an exception. One more test should pass three comments and expect three rows in the same order, and another should mix a null between two comments and expect two rows. The missing key and the string are the cases that fail at the cast today, so they matter most.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments of a task passed in through the intent, and closes itself when none arrive.
- * The received list is appended to taskCommentsList, which initObject creates, and then handed to
- * a ShowTaskCommentAdapter set on a vertical RecyclerView. The header shows a fixed heading and
+ * Shows the comments of a task passed in through the intent, and closes itself when none arrive:
+ * no bundle, no list in it, something other than a list, or a list without a single comment.
+ * The received comments are appended to taskCommentsList, and a ShowTaskCommentAdapter over that
+ * list is then set on a vertical RecyclerView. The adapter is only built when there is at least
+ * one comment to show. The header shows a fixed heading and
  * the stored company title. Back finishes the screen, and the switch-company ripple calls
  * switchCompany.
  */
@@ -21,17 +23,22 @@
 
 class ShowTaskCommentsActivity : BaseActivity() {
 
-    private var taskCommentsList:ArrayList<Task_comments>? = null
-    private var showTaskCommentAd:ShowTaskCommentAdapter? = null
+    // Empty, never null, as long as no comments have been received.
+    private var taskCommentsList:ArrayList<Task_comments> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so any view lookups made while the base
         // onCreate runs can already find these views.
         setContentView(R.layout.activity_show_task_comments)
         super.onCreate(savedInstanceState)
-        // The adapter must exist before getInitIntent, which pushes the received list into it
-        // through notifyTheDataChanged.
+        // The comments are read before the RecyclerView is set up. Without any comment there is
+        // nothing to show, so the screen closes and no adapter is built.
+        getInitIntent()
+        if (taskCommentsList.isEmpty()){
+            finish()
+            return
+        }
         initRecyclerView()
-        getInitIntent()
     }
 
     override fun initView() {
@@ -73,9 +80,9 @@
     }
 
     private fun initRecyclerView(){
-        // If taskCommentsList is still null here, the adapter gets its own empty list; the later
-        // notifyTheDataChanged replaces it with the real one.
-        showTaskCommentAd = ShowTaskCommentAdapter(taskCommentsList ?: ArrayList(), mContext)
+        // onCreate calls this only after getInitIntent has filled taskCommentsList, so the adapter
+        // starts with all received comments: three comments show as three rows.
+        val showTaskCommentAd = ShowTaskCommentAdapter(taskCommentsList, mContext)
         findViewById<RecyclerView>(R.id.rvTaskComments)!!.layoutManager =
             LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvTaskComments)!!.setHasFixedSize(true)
@@ -84,23 +91,23 @@
 
 
     private fun getInitIntent(): Unit {
-        // A missing bundle skips the let block and adds nothing. A list under TASK_COMMENTS_LIST
-        // is appended to taskCommentsList, which must already be non-null because of the !!; the
-        // cast to ArrayList<Task_comments> is unchecked.
+        // A missing bundle skips the let block and adds nothing. Otherwise the comments found in
+        // the bundle are appended to taskCommentsList, which stays empty when there are none;
+        // onCreate then closes the screen.
         setBundle(Bundle())
         setBundle(intent.getBundleExtra("SHOW_TASK_COMMENTS_BUNDLE"))
         getBundle()?.let {
-            taskCommentsList!!.addAll(
-                it.getSerializable("TASK_COMMENTS_LIST") as ArrayList<Task_comments>
-            )
-        }
-
-        // An empty or null list closes the screen at once. Otherwise the adapter gets this same
-        // list object, so three received comments show as three rows.
-        if (taskCommentsList.isNullOrEmpty()){
-            finish()
-        }else{
-            showTaskCommentAd!!.notifyTheDataChanged(taskCommentsList ?: ArrayList())
+            taskCommentsList.addAll(readTaskComments(it))
         }
     }
+
+    private fun readTaskComments(bundle: Bundle): List<Task_comments> {
+        // The safe cast gives null when the key is missing, holds null or holds something other
+        // than a list. All of these count as no comments received.
+        val receivedList = bundle.getSerializable("TASK_COMMENTS_LIST") as? List<*>
+
+        // The element type cannot be checked by the cast, so every entry is checked here. Null
+        // entries and foreign objects are left out, and the order of the comments is kept.
+        return receivedList?.filterIsInstance<Task_comments>() ?: emptyList()
+    }
 }
